The item content for the relations list can only show each entry once: the item index goes straight into the list, and any index past the last entry throws. That rules out an endlessly scrolling strip of relations, which has to start over after the last one.

Please let callers opt in, at construction, to repeating the list, for all three layouts. Callers also need to learn from the content how many items to declare, with an empty list giving none. Content built the way it is today must keep behaving exactly as now.

The content object receives an item index from the lazy list and, in each of its three branches, passes that index unchanged to `relations.get(intValue)`. The comment on the `relations` field states the consequence openly: an index outside the list's bounds throws from `List.get`. For a plain list that is the right contract, because the lazy list declares as many items as there are elements and never asks for more.

An endless strip breaks that assumption. There the lazy list declares far more items than the list holds, and the index keeps growing while the user scrolls. Take variant 0 with three relations and index 3. Today the first statement in the executed body is `relations.get(3)` on a list of size 3, so composition fails with an out-of-bounds exception before the group is even started. Variant 1 and the default branch do the same lookup and fail the same way.

Could the caller solve this alone? It could pass a list containing many repeated copies, but that is only longer, not endless, and it spends memory on duplicates. It could pass a custom `List` whose `get` wraps, but then its `size` has to be a lie or disagree with `get`. The step from item index to element happens inside `invoke`, so that is where wrapping belongs.

I therefore want a boolean, `looping`, fixed at construction like the other fields. The alternative hinted at by the class is another `variant` value, but `variant` chooses a layout and the type elements are cast to. Repeating is independent of both, and encoding it there would mean doubling every branch. Any unknown value also lands in the default branch, so new numbers would quietly change meaning for anyone passing them.

The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. A new five-argument constructor takes the flag last. Code that builds the object today keeps compiling and gets the non-looping behaviour. I prefer this to a mutable setter: the fields are all final, and a flag flipped after construction would change which element an index refers to without anything telling the composer about it.

The lookup moves into one private method, `itemAt`, which all three branches call. When `looping` is off it is `relations.get(index)` and nothing else, so valid indexes return the same element and invalid ones still throw from `List.get`. When it is on, the index is reduced with `Math.floorMod` by the list size. The casts to `RelationInfo` and `ListEntry` stay in the branches, since only they know which type they need. The local copy of `relations` in `invoke` then has no reader and goes away.

With the three-element list from before and looping on, index 2 still gives the element at position 2, and index 3 gives position 0 instead of an exception. Index 7 gives position 1. Far along the strip the result holds too: 2147483646 is divisible by 3, so it maps to position 0. With looping off, index 3 throws as it does now, which is what a caller who miscounts its items should see.

An empty list needs care, because reducing by a size of zero would raise an `ArithmeticException`, a confusing new failure for a simple condition. There is no element to repeat, so `itemAt` falls through to `relations.get(index)` in that case and fails with the out-of-bounds exception already documented for the class. Rendering nothing instead would be possible, but it would hide a caller that declared items for a list without any.

That leaves the question of how many items to declare. A caller that enables looping but still declares `relations.size()` would never see a repeat, and one that always declares a huge number would hit the empty-list failure. I add a public `itemCount` so the rule sits beside the flag: the list size normally, `Integer.MAX_VALUE` for a non-empty looping list, and 0 for an empty one. For three relations it answers 3 without looping and 2147483647 with it. The count is finite in theory, but no one scrolls to the end of it.

Composition itself should need no further work. The class comment says the click action is remembered together with the item, and each index is composed as its own lazy item, so two positions showing the same relation probably hold separate remembered actions that behave alike. The `shouldExecute` check in front of each lookup stays as it is, and so do the `startGroup` keys. The size is read at lookup time, so wrapping follows whatever the list contains at that moment.

One thing remains the caller's duty. If the lazy list is given item keys derived from the relation itself, repeated entries will produce the same key twice, which lazy lists reject. Keys for a looping list have to depend on the index, or be left out. The content object does not supply keys through anything I am touching, so I state this in the comment on `looping` and do not try to enforce it. Whether any present call site sets such keys still has to be checked before it switches looping on.

A test should pin down both modes on a three-element list: with looping off, `itemCount` is 3 and index 3 throws an out-of-bounds exception; with it on, `itemCount` is `Integer.MAX_VALUE` and indexes 0, 3 and 6 show the same relation while 2 and 5 show another. It should cover an empty list in both modes, expecting a count of 0. Each variant deserves one wrapped index, since the three branches perform their own casts, and the four-argument constructor should be shown to leave `looping` false.

@@ -4,7 +4,8 @@
  * first works out dirty flags, then either skips or builds the item. To build it, the branch looks
  * up relations at the index, wraps the two callbacks and the item in a remembered click action,
  * and emits an avatar pair or an item row inside a group. Every index shares the same list and
- * callbacks.
+ * callbacks. A looping instance starts the list over after its last element, so one short list can
+ * fill an endless strip.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,18 +24,61 @@
      */
     public final byte variant;
     /**
-     * Indexed by the item index passed to invoke; an index outside its bounds throws from
-     * List.get.
+     * Indexed by the item index passed to invoke. Unless looping is set, an index outside its
+     * bounds throws from List.get.
      */
     public final List relations;
+    /**
+     * When true, the item index wraps around the size of relations, so the same element is shown at
+     * several indexes. Item keys given to the lazy list must then depend on the index, as keys taken
+     * from the element alone would repeat.
+     */
+    public final boolean looping;
     public final ConsumerFunction onLongClick;
     public final ActionFunction onClick;
 
+    /**
+     * Creates content that shows each element of relations once.
+     */
     public RelationItemContent(byte variant, ActionFunction onClick, ConsumerFunction onLongClick, List relations) {
+        this(variant, onClick, onLongClick, relations, false);
+    }
+
+    /**
+     * Creates content that repeats relations endlessly when looping is true. The lazy list should
+     * declare itemCount() items.
+     */
+    public RelationItemContent(byte variant, ActionFunction onClick, ConsumerFunction onLongClick, List relations, boolean looping) {
         this.variant = variant;
         this.relations = relations;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
+        this.looping = looping;
+    }
+
+    /**
+     * Number of items the lazy list should declare for this content: the size of relations, or
+     * Integer.MAX_VALUE when looping. An empty list gives 0 in both cases, since it has nothing to
+     * repeat.
+     */
+    public final int itemCount() {
+        int size = this.relations.size();
+        if (this.looping && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the element shown at the given item index, wrapping the index when looping.
+     */
+    private Object itemAt(int index) {
+        int size = this.relations.size();
+        // An empty list cannot be wrapped; List.get then throws just as it does without looping.
+        if (this.looping && size > 0) {
+            return this.relations.get(Math.floorMod(index, size));
+        }
+        return this.relations.get(index);
     }
 
     @Override
@@ -42,7 +86,6 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         AlignmentValues empty = SlotDefaults.EMPTY;
-        List relations = this.relations;
         // Values OR-ed into dirty when the composer reports the index (16) or the scope (2) as
         // unchanged; 32 and 4 mark them as changed.
         int indexUnchanged = 16;
@@ -74,7 +117,7 @@
                     // unchanged (2), index unchanged (16), bit 0x80 set and bit 1 clear. Any other
                     // pattern forces the body to run.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        RelationInfo relationInfo = (RelationInfo) relations.get(intValue);
+                        RelationInfo relationInfo = (RelationInfo) itemAt(intValue);
                         composer.startGroup(164488882);
                         String leftUserAvatar = relationInfo.getLeftUserAvatar();
                         String rightUserAvatar = relationInfo.getRightUserAvatar();
@@ -116,7 +159,7 @@
                         dirty |= composer.changedInt(intValue) ? 32 : indexUnchanged;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        RelationInfo relationInfo = (RelationInfo) relations.get(intValue);
+                        RelationInfo relationInfo = (RelationInfo) itemAt(intValue);
                         composer.startGroup(-1441636153);
                         String leftUserAvatar = relationInfo.getLeftUserAvatar();
                         String rightUserAvatar = relationInfo.getRightUserAvatar();
@@ -152,7 +195,7 @@
                         dirty |= composer.changedInt(intValue) ? 32 : indexUnchanged;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ListEntry entry = (ListEntry) relations.get(intValue);
+                        ListEntry entry = (ListEntry) itemAt(intValue);
                         composer.startGroup(-514917653);
                         // The entry is compared with changed() here, whereas the RelationInfo
                         // branches use changedInstance().
